Several tests in the REST API suite create branches and tags and store content as setup, but they ignore whether those calls succeed. When a setup call fails, the test only fails later and for an unclear reason. The hash comparison can even die with a string index exception instead of an assertion. Setup calls should fail the test right where they go wrong, with the server's answer shown. The requests sent must stay the same so the tests keep exercising the same behaviour, and no existing check may be dropped.

The tests share one server, and several build references of their own as setup. Only two setup calls have their status checked today. One is the v1 branch creation in the tree test, which asserts 200 with the body as message. The other is the first put in the content test. Everywhere else, `post` and `put` are called and the status is ignored: the branch and tag creations in the content, diff, hash, ref-log and error tests, and the puts in the diff and hash tests.

This matters because each of these tests draws its conclusion from state that the setup is supposed to build. In the hash test the put answer is cut with `h1.substring(h1.indexOf("\"hash\""))`. If the put to h1 fails and the server answers in its JSON error form (status, reason, message), there is no hash field. `indexOf` gives -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The report then points at string handling, not at the put that failed. In the diff test, if creating d2 failed, the puts to d2 would probably answer errors as well. The final `assertEquals("{\"keys\":[\"changed\"]}", ...)` would then report a mismatch that says nothing about the cause. In the ref-log test, a failed r2 creation shows up only as a log that lacks r2.

I want each setup step to assert its own success, with the response body as the failure message. That matches the pattern the tree test already uses for its branch creation. The natural home is next to the existing `post` and `put` helpers, which already centralise the JSON Content-Type. I add one helper that creates a reference of a given type, name and optional source and asserts 200. A second helper stores a value under a key on a branch, asserts 200 and returns the body. A third cuts the hash part out of a put answer, but first asserts that the field is present.

I could change `post` and `put` themselves to assert 200, but the error test calls `post` on purpose to get 400 and 409 answers. Every caller would then need a second, non-asserting path. Keeping the raw helpers unchanged and adding asserting ones on top leaves the error checks exactly as they are. It also keeps the v1 lowercase branch creation and the v2 `TAG` call in the tree test as they are, since those test the paths themselves.

The request bodies must not change. Otherwise the tests would quietly exercise something else. The creation helper builds `{"name":"c1"}` when no source is given, and `{"name":"d2","from":"d1"}` for name d2 and source d1. Those are character for character what the tests post today. The type goes into `/api/v2/trees/` + type, so BRANCH and TAG hit the same paths as before. The store helper builds `/api/v1/contents/` + key + `?branch=` + branch. The key `k=1,%20m` is passed through untouched, so the escaped space still reaches the server as before, and the hash test's comment about that key stays true.

No check is loosened. The content test's existing `assertEquals(200, put(...).statusCode())` becomes a store call that makes the same assertion. The error test's first e1 creation now asserts 200, which sharpens the 409 check after it. A 409 only shows a clash if the first create really succeeded. The comment there still reads correctly.

One edge case is tag creation. The tree test shows that creating a tag answers a body starting with `{"type":"TAG"`, so a successful create is expected. The content test's tag from c1 now has to answer 200 as well, which it must for the later read through c1-tag to mean anything. The namespace put with a null body stays on the raw `put`, because it checks the whole body and has nothing to gain.

For the hash test, take two examples. If both puts succeed, the hash part is cut as before and `assertNotEquals` compares the same strings as today. If the put on h2 answers an error body, the old lines throw a StringIndexOutOfBoundsException. The new lines fail the store assertion with that error body as the message, before any cutting happens. The hash helper's own check covers a 200 answer that lacks the field.

The ref-log test keeps its sleep and instant between the two creations. Only the creations themselves change, so the timing logic is untouched. The diff test's comment about d2 starting from d1 and sharing the key `same` stays accurate.

What the suite then pins down is unchanged in its final assertions: diff keys, distinct hashes, ref-log filtering, error forms, gzip. What changes is that a broken setup step now reports itself with the server's answer, at the line that made the call.

@@ -32,6 +32,28 @@
         return TestServer.send("PUT", path, body, "Content-Type", JSON);
     }
 
+    // Setup steps go through the helpers below, which fail the test at the step that went wrong,
+    // with the server's answer as the message, instead of letting a later check fail for an
+    // unclear reason. The request bodies are the same as the tests would post by hand.
+    private static HttpResponse<String> create(String type, String name, String from) throws Exception {
+        String body = from == null ? "{\"name\":\"" + name + "\"}" : "{\"name\":\"" + name + "\",\"from\":\"" + from + "\"}";
+        HttpResponse<String> response = post("/api/v2/trees/" + type, body);
+        assertEquals(200, response.statusCode(), response.body());
+        return response;
+    }
+
+    private static String store(String key, String branch, String value) throws Exception {
+        HttpResponse<String> response = put("/api/v1/contents/" + key + "?branch=" + branch, value);
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    private static String hashPart(String putAnswer) {
+        int start = putAnswer.indexOf("\"hash\"");
+        assertTrue(start >= 0, putAnswer);
+        return putAnswer.substring(start);
+    }
+
     @Test
     void configResourcesAnswerTheDefaultBranch() throws Exception {
         assertEquals("{\"defaultBranch\":\"main\"}", TestServer.get("/api/v1/config").body());
@@ -53,50 +75,50 @@
 
     @Test
     void contentIsStoredOnABranchAndReadFromAnyReference() throws Exception {
-        post("/api/v2/trees/BRANCH", "{\"name\":\"c1\"}");
-        assertEquals(200, put("/api/v1/contents/table.one?branch=c1", "{\"v\":1}").statusCode());
+        create("BRANCH", "c1", null);
+        store("table.one", "c1", "{\"v\":1}");
         // The tag is taken after the put, so reading through it shows that content written on a
         // branch is carried into a reference made from it.
-        post("/api/v2/trees/TAG", "{\"name\":\"c1-tag\",\"from\":\"c1\"}");
+        create("TAG", "c1-tag", "c1");
         assertEquals("{\"v\":1}", TestServer.get("/api/v1/contents/table.one?ref=c1-tag").body());
     }
 
     @Test
     void diffListsTheKeysThatDiffer() throws Exception {
-        post("/api/v2/trees/BRANCH", "{\"name\":\"d1\"}");
+        create("BRANCH", "d1", null);
         // d2 starts from d1, and both get the same value under the key same. Only changed, which
         // is written on d2 alone, may appear in the diff.
-        post("/api/v2/trees/BRANCH", "{\"name\":\"d2\",\"from\":\"d1\"}");
-        put("/api/v1/contents/same?branch=d1", "1");
-        put("/api/v1/contents/same?branch=d2", "1");
-        put("/api/v1/contents/changed?branch=d2", "2");
+        create("BRANCH", "d2", "d1");
+        store("same", "d1", "1");
+        store("same", "d2", "1");
+        store("changed", "d2", "2");
         assertEquals("{\"keys\":[\"changed\"]}", TestServer.get("/api/v1/diff/d1/d2").body());
     }
 
     @Test
     void referencesWithOtherContentsGetOtherHashes() throws Exception {
-        post("/api/v2/trees/BRANCH", "{\"name\":\"h1\"}");
-        post("/api/v2/trees/BRANCH", "{\"name\":\"h2\"}");
-        put("/api/v1/contents/k?branch=h1", "1");
+        create("BRANCH", "h1", null);
+        create("BRANCH", "h2", null);
+        store("k", "h1", "1");
         // The put answer carries the reference's new hash, so the text from the hash field onward
         // is compared between the two branches.
-        String h1 = put("/api/v1/contents/m?branch=h1", "2").body();
+        String h1 = store("m", "h1", "2");
         // a key that reads like two entries of the other branch
-        String h2 = put("/api/v1/contents/k=1,%20m?branch=h2", "2").body();
+        String h2 = store("k=1,%20m", "h2", "2");
         // h1 holds k=1 and m=2, while h2 holds one key, "k=1, m" (the %20 is a space), with value
         // 2. Joined as key=value pairs with a comma and space, both would read k=1, m=2. Equal
         // hashes would therefore mean the entries are not kept apart.
-        assertNotEquals(h1.substring(h1.indexOf("\"hash\"")), h2.substring(h2.indexOf("\"hash\"")));
+        assertNotEquals(hashPart(h1), hashPart(h2));
     }
 
     @Test
     void refLogListsChangesSinceAnInstant() throws Exception {
-        post("/api/v2/trees/BRANCH", "{\"name\":\"r1\"}");
+        create("BRANCH", "r1", null);
         // The pause places r1's creation strictly before the instant taken next, so since
         // separates the two changes even on a fast clock.
         Thread.sleep(5);
         String since = java.time.Instant.now().toString();
-        post("/api/v2/trees/BRANCH", "{\"name\":\"r2\"}");
+        create("BRANCH", "r2", null);
         String log = TestServer.get("/api/v1/reflog?since=" + since).body();
         assertTrue(log.contains("\"reference\":\"r2\""), log);
         assertTrue(!log.contains("\"reference\":\"r1\""), log);
@@ -121,7 +143,7 @@
         assertEquals(400, post("/api/v2/trees/FOO", "{\"name\":\"x\"}").statusCode());
         assertEquals(400, TestServer.get("/api/v1/reflog?since=yesterday").statusCode());
         assertEquals(404, TestServer.get("/api/v1/contents/k?ref=missing").statusCode());
-        post("/api/v2/trees/BRANCH", "{\"name\":\"e1\"}");
+        create("BRANCH", "e1", null);
         // Creating e1 a second time clashes with the first create and must answer 409 with a JSON
         // body.
         HttpResponse<String> conflict = post("/api/v2/trees/BRANCH", "{\"name\":\"e1\"}");
